When the Dropbox login screen closes without an authorization code, the calling activity learns nothing about why. A denied login just finishes the screen, and so does the back key. Any other OAuth error that comes back to the localhost redirect does not close the screen at all: it stays on a page that cannot load. Callers should get a result that says why no code arrived, for a denial, another OAuth error or the user backing out. Then they can show a useful message instead of silently returning. Successful logins must behave exactly as today.

This activity is started for a result from the Dropbox setup and the NAS/cloud schedule settings screens. The only outcome it reports explicitly is success. When the redirect carries a code with the matching state, it puts the code under "tempKey" and calls setResult(RESULT_OK, intent). Every other exit is a bare finish(). The access_denied branch in onPageStarted calls DropBoxLogin.this.finish() without setResult, as its comment and the class header say. The back key uses Activity's default handling. Both produce RESULT_CANCELED with null data, so the caller cannot tell a refusal from a user who just left.

Worse, the access_denied check is the only error case. Dropbox's authorize endpoint can redirect with other error values. When that redirect goes to http://localhost, the code branch does not match because there is no "code" parameter, and the access_denied branch does not match either. The WebView then tries to load localhost, which has nothing behind it, and the user sees a broken page with no way out except the back key. That is the real gap here.

I want one exit path for closing without a code. It returns RESULT_CANCELED, since the default is already RESULT_CANCELED and callers that test for RESULT_OK keep behaving the same. It attaches the reason in the result bundle: the OAuth "error" value, and "error_description" when the redirect carries one. I put this in a private method, finishWithError, on the activity. The anonymous WebViewClient and an onBackPressed override can both call it. The key names become public constants, EXTRA_ERROR ("error") and EXTRA_ERROR_DESCRIPTION ("errorDescription"), so callers can refer to them rather than repeat literals. This mirrors how the success path builds an Intent with a Bundle and uses putExtras, so the result reads the same way on both sides.

For the back key I report a fixed value, ERROR_USER_CANCELLED ("user_cancelled"). It is not an OAuth error, but callers want it in the same slot. The override calls finishWithError instead of super.onBackPressed(), and the default only finishes the activity. The WebView has no back-navigation handling today, so pressing back still closes the screen as before, now with a reason attached.

The error condition needs care. I keep access_denied exactly as it is now: any hierarchical URL whose error is access_denied closes the screen, whatever its host. That way a denial ends the screen in the same cases as before. For every other non-null error I also require the host to be "localhost". Dropbox's own pages might carry an error query parameter during normal navigation, and ending the login on one of those would be wrong. Only the redirect we asked for counts as the final answer. The isHierarchical() test stays as the outer guard, because getQueryParameter throws on opaque URIs.

A subtle point: finish() does not stop further callbacks at once. onPageStarted can fire again for the same redirect, or an error could arrive after the code branch has already set RESULT_OK. So finishWithError returns early when isFinishing() is true. The first outcome wins and a successful "tempKey" result is never replaced by a cancellation. The code branch itself stays unchanged: same extras, same RESULT_OK, same cache and history clearing.

Two examples. Take onPageStarted with http://localhost/?error=access_denied&state=123. Today that calls finish(), and the caller gets RESULT_CANCELED and a null Intent. With the new lines the caller gets RESULT_CANCELED and an Intent whose "error" extra is "access_denied", with no "errorDescription" because the URL has none. Now take http://localhost/?error=invalid_scope&error_description=bad%20scope&state=123. Today neither branch matches, so nothing happens and the WebView sits on the unreachable localhost page. With the new lines the screen closes with RESULT_CANCELED, "error" set to "invalid_scope" and "errorDescription" set to "bad scope", since getQueryParameter decodes the escape. Pressing back moves from RESULT_CANCELED with null data to RESULT_CANCELED with "error" set to "user_cancelled".

Two comments become false and must change. The class header says an access_denied error closes the screen without setting a result. The comment above the denial branch says it ends the screen without calling setResult. Both need to describe the new result and its extras. No import is needed: Intent, Bundle and Uri are already imported, and isFinishing, setResult and finish are Activity methods. The existing callers probably only check for RESULT_OK and read "tempKey", so they keep compiling and working, and they can opt in to reading the error later.

A test should pin down five cases. A matching code redirect still yields RESULT_OK with "tempKey" and no error extra. An access_denied redirect yields RESULT_CANCELED with "error" equal to "access_denied". A localhost redirect with another error and a description carries both extras. An error parameter on a non-localhost page other than access_denied does not close the screen. The back key yields "user_cancelled". It should also check that a second onPageStarted after a successful code does not replace the RESULT_OK result.

@@ -2,8 +2,9 @@
  * Runs Dropbox's OAuth2 authorization page in a WebView and returns the authorization code to the
  * calling activity. onCreate clears session cookies, builds the authorize URL with a random state
  * value and loads it. The WebViewClient checks every page that starts loading for the localhost
- * redirect. A code carrying the matching state is returned as "tempKey" with RESULT_OK; an
- * access_denied error closes the screen without setting a result.
+ * redirect. A code carrying the matching state is returned as "tempKey" with RESULT_OK. An
+ * access_denied error, any other error sent to the localhost redirect, or the back key closes the
+ * screen with RESULT_CANCELED and the reason in "error" (and "errorDescription" when given).
  */
 package com.cydenex.mCamView2;
 
@@ -26,6 +27,12 @@
 public class DropBoxLogin extends Activity {
 
     private CustomProgressDialog loadingDialog;
+
+    // Extras returned with RESULT_CANCELED when the screen closes without a code.
+    public static final String EXTRA_ERROR = "error";
+    public static final String EXTRA_ERROR_DESCRIPTION = "errorDescription";
+    // Error value reported when the user leaves with the back key.
+    public static final String ERROR_USER_CANCELLED = "user_cancelled";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,11 +83,42 @@
  					view.clearCache(true);
  					view.clearHistory();
         	    }
-        	    // A denied login ends the screen without calling setResult.
-        	    if(redirect.isHierarchical() && "access_denied".equals(redirect.getQueryParameter("error"))){
-        	    	DropBoxLogin.this.finish();
+        	    // A denied login, or any other error sent back to the localhost redirect, ends the
+        	    // screen with RESULT_CANCELED and the reason so the caller can tell them apart.
+        	    if(redirect.isHierarchical()){
+        	    	String error = redirect.getQueryParameter("error");
+        	    	if("access_denied".equals(error)
+        	    			|| (error != null && "localhost".equals(redirect.getHost()))){
+        	    		finishWithError(error, redirect.getQueryParameter("error_description"));
+        	    	}
         	    }
     	    }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with the back key still tells the caller why no code came back.
+        finishWithError(ERROR_USER_CANCELLED, null);
+    }
+
+    /**
+     * Closes the screen with RESULT_CANCELED, passing the error value and, when present, its
+     * description back to the calling activity. A result already set (for example the code)
+     * is kept if the screen is finishing.
+     */
+    private void finishWithError(String error, String description) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_ERROR, error);
+        if (description != null) {
+            bundle.putString(EXTRA_ERROR_DESCRIPTION, description);
+        }
+        intent.putExtras(bundle);
+        setResult(RESULT_CANCELED, intent);
+        finish();
+    }
 }
